When a receipt bill is saved, some follow-up work can fail without the user learning of it. If transferring dimension values for claim-center bills, same-name transfer handling or the matching result update throws an exception, the failure goes only to the server log and the save looks completely successful. The operation result should carry a warning for each affected bill, giving the bill number, the work that was not completed and a readable reason. Such a failure must still not abort the save, and existing validator errors must be returned as before. Users can then correct these bills promptly.

Two places in this save operation catch an exception, write it to the log and carry on. The first is transferRecPayDimension, which passes the claim-center bills to RecPayDimHelper.transferDimensionValues. The second is the loop in the after-transaction phase that deals with same-name transfers and then recomputes the matching amounts. In both cases the person who saved the bill gets no sign that anything went wrong.

Carrying on is a deliberate choice, and I want to keep it. The comment in transferRecPayDimension says outright that a dimension error never aborts the save, and the loop's catch lets the next bill be handled. What is missing is the other half of that bargain: if the save goes ahead with unfinished work, someone who can finish it has to be told.

The consequences are not cosmetic. In the loop, recbill is added to recBills4Update only as the last step inside the try. If dealSameNameTrans throws, initMatchAmount is never reached for that bill and the bill is left out of the second save as well. Its matching fields are therefore not refreshed by this step, and only the log says so.

A channel to the user already exists. onReturnOperation copies every entry of errorInfo into the operation result through addErrorInfo. I can use the same route for warnings, so the operation needs no new way of talking to its callers, only something to put there.

I prefer a separate list, followUpWarnings, to reusing errorInfo. The existing list is handed to ReceivingTypeValidator and means validation errors; mixing in entries from later phases would blur that. With two lists, onReturnOperation first adds the validator errors exactly as it does now and then appends the warnings, so the order of what is returned today stays put.

Rethrowing would be the other obvious way to make the failure visible, but it would turn a tolerated failure into a failed operation. For the dimension transfer that contradicts the stated intent, and in the loop it would stop the remaining bills from being handled. A warning level entry says what happened without changing what happens to the data.

The message has to say which work is unfinished, and the loop's try block covers two different steps. I keep a small enum, FollowUpStep, and a local variable that starts at SAME_NAME and moves to MATCH just before the amounts are computed. A failure in the first step is described as same-name handling and matching update both incomplete, because the second never runs. A failure in the second is described as the matching update alone.

The dimension transfer is one call for all claim-center bills, so an exception does not say which bill caused it. I could call the helper bill by bill, but that changes how the helper is used and possibly how much of the batch is written, which is a separate decision. Instead every bill handed to the failed call gets a warning. That means claimBills has to be declared before the try so the catch can reach it. If the filtering itself throws, the list is still empty and only the log entry remains.

For the reason text I distinguish business exceptions from everything else. A KDBizException with a message is written for users, so its text goes into the warning. Any other exception, such as a null pointer or a database error, yields a fixed phrase asking the user to contact the administrator to check the log. The full exception is still logged in both places, so nothing is lost for diagnosis.

Take a bill numbered REC-001 of type bei_transdetail with relateotherflow set and ruleWay present, where dealSameNameTrans throws a KDBizException saying 账户已冻结. Today the log gets one line and no entry for it reaches the result. With the new code the same log line is written and the result also carries 收款单REC-001的同名转账处理及匹配结果更新未完成：账户已冻结. The bill is still absent from recBills4Update, as before.

Take two claim-center bills, REC-002 and REC-003, in one save, where transferDimensionValues throws a NullPointerException. Today that is one log entry and silence. With the new code the save continues in the same way, and the result holds two warnings, one tied to each bill's primary key, both reading 维度值转存未完成 followed by the generic reason. A save in which nothing fails leaves followUpWarnings empty and adds nothing.

The warning reads billno, so I add that key to the prepared properties. EntityPropertyHelper.getPropertys probably brings it already, but a missing field would throw from inside a catch block and turn a tolerated failure into an aborted save, so I make the dependency explicit. The wording also avoids claiming that the bill is saved: the dimension warning is recorded before the transaction ends, and a later error could still undo the save.

Callers will notice one thing: a result that used to be free of entries can now hold Warning level ones after a follow-up failure. That is the point, but any caller that treats every entry as a failed save, without looking at the level, still has to be checked, as does how the platform shows warnings next to a successful result. The new texts go through ResManager with new resource ids, so translations need matching entries; I expect the Chinese text to serve as the default until then.

Tests should pin down the tolerant behaviour and the reporting together. A throwing transferDimensionValues must let the operation go on and give one warning per claim-center bill. A throwing dealSameNameTrans must warn for that bill only while the next bill is still matched and saved, and a failure in the matching step must name only the matching update. I would also check that a business message is passed through, that any other exception gives the generic reason, and that validator errors come first and unchanged.

@@ -5,8 +5,10 @@
  * bei_intelrec. It then queues flow detail writes in an async global session, writes back
  * claim-center details and transfers dimension values. Source bills are written back when the
  * transaction ends; after it, the code recomputes matching amounts, runs the deferred organisation
- * divide, signs electronic receipt tickets and returns the collected validator errors, with the
- * option variables ruleWay and recOpFlagStr carrying decisions between phases.
+ * divide, signs electronic receipt tickets and returns the collected validator errors, followed by
+ * a warning for each bill whose dimension transfer, same-name transfer handling or matching update
+ * failed without stopping the save. The option variables ruleWay and recOpFlagStr carry decisions
+ * between phases.
  */
 package kd.fi.cas.opplugin;
 
@@ -37,6 +39,7 @@
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
 import kd.bos.entity.plugin.args.ReturnOperationArgs;
+import kd.bos.entity.validate.ErrorLevel;
 import kd.bos.exception.KDBizException;
 import kd.bos.kdtx.sdk.session.ec.ECGlobalSession;
 import kd.bos.logging.Log;
@@ -112,6 +115,29 @@
      */
     private List<OperateErrorInfo> errorInfo = new ArrayList<>(5);
 
+    /**
+     * Error code shared by all warnings about follow-up work that was not completed.
+     */
+    private static final String FOLLOW_UP_WARN_CODE = "recbill_followup_warn";
+
+    /**
+     * Follow-up work whose failure is tolerated by the save and reported as a warning.
+     */
+    private enum FollowUpStep {
+        /** 维度值转存 */
+        DIMENSION,
+        /** 同名转账处理，失败时匹配结果也不会更新 */
+        SAME_NAME,
+        /** 匹配结果更新 */
+        MATCH
+    }
+
+    /**
+     * Warnings for tolerated failures, kept apart from errorInfo, which belongs to validation.
+     * onReturnOperation appends them after the validator errors.
+     */
+    private List<OperateErrorInfo> followUpWarnings = new ArrayList<>(5);
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         super.onAddValidators(e);
@@ -148,6 +174,8 @@
         List<String> list = e.getFieldKeys();
         list.addAll(EntityPropertyHelper.getPropertys("cas_recbill"));
         list.addAll(EntityPropertyHelper.getEntryPropertys("cas_recbill", "entry"));
+        // Read when a warning about unfinished follow-up work names its bill.
+        list.add("billno");
         list.add("transbillid");
         list.add("bookdate");
         list.add("entry.e_corebilltype");
@@ -359,10 +387,11 @@
      * 转存维度值
      */
     private void transferRecPayDimension(DynamicObject[] dataEntities) {
-        // Any failure is logged and swallowed, so a dimension transfer error never aborts the
-        // save.
+        // Any failure is logged and reported as a warning, so a dimension transfer error never
+        // aborts the save.
+        List<DynamicObject> claimBills = new ArrayList<>();
         try {
-            List<DynamicObject> claimBills = Arrays.stream(dataEntities)
+            claimBills = Arrays.stream(dataEntities)
                     .filter(bill -> "cas_claimcenterbill".equals(bill.getString("sourcebilltype")))
                     .collect(Collectors.toList());
             if (claimBills.isEmpty()) {
@@ -371,6 +400,11 @@
             RecPayDimHelper.transferDimensionValues(claimBills.toArray(new DynamicObject[0]));
         } catch (Exception ex) {
             logger.error("收款处理单维度值回填异常", ex);
+            // The transfer is one call for all these bills and does not tell which one failed, so
+            // each of them gets a warning.
+            for (DynamicObject claimBill : claimBills) {
+                addFollowUpWarning(claimBill, FollowUpStep.DIMENSION, ex);
+            }
         }
     }
 
@@ -389,6 +423,8 @@
         List<DynamicObject> recBills4Update = new ArrayList(e.getDataEntities().length);
         for (DynamicObject recbill : e.getDataEntities()) {
             String sourceBillType = recbill.getString("sourcebilltype");
+            // Tracks how far this bill got, so that a warning names the work left undone.
+            FollowUpStep step = FollowUpStep.SAME_NAME;
             try {
                 if ("bei_transdetail_cas".equals(sourceBillType) || "bei_transdetail".equals(sourceBillType) || "bei_intelrec".equals(sourceBillType)) {
                     // ruleWay exists only when beginOperationTransaction handled a new
@@ -398,6 +434,7 @@
                         DealCasSameTransAndRuleNameHelper.dealSameNameTrans(recbill, getOption().getVariableValue("ruleWay"));
                     }
                     //更新匹配结果
+                    step = FollowUpStep.MATCH;
                     Map<String, Object> tMatchResult = AutoMatchHelper.getMatchAmount(BigDecimal.ZERO, recbill.getBigDecimal("matchamountrec"), recbill.getBigDecimal("unmatchamountrec"), recbill.getBoolean("relateotherflow"), recbill.getBigDecimal("matchamountpay"), recbill.getBigDecimal("unmatchamountpay"));
                     AutoMatchHelper.initMatchAmount(recbill, tMatchResult, "matchamountrec", "unmatchamountrec", "matchflag", "matchflagmsg");
 
@@ -406,6 +443,8 @@
 
             } catch (Exception e2) {
                 logger.error("业务单据保存时处理同名转账业务报错", e2);
+                // The other bills are still handled; this one is reported to the user.
+                addFollowUpWarning(recbill, step, e2);
             }
         }
         if (!EmptyUtil.isEmpty(recBills4Update)) {
@@ -442,6 +481,52 @@
         for (OperateErrorInfo operateErrorInfo : errorInfo) {
             e.getOperationResult().addErrorInfo(operateErrorInfo);
         }
+        // Tolerated failures of follow-up work come after the validator errors, as warnings.
+        for (OperateErrorInfo followUpWarning : followUpWarnings) {
+            e.getOperationResult().addErrorInfo(followUpWarning);
+        }
+    }
+
+    /**
+     * 记录后续处理未完成的警告，由onReturnOperation返回给用户
+     *
+     * @param bill 收款单
+     * @param step 未完成的处理
+     * @param ex   失败异常，调用方已写日志
+     */
+    private void addFollowUpWarning(DynamicObject bill, FollowUpStep step, Exception ex) {
+        // The text does not claim that the bill is saved, because the dimension transfer is
+        // reported before the transaction ends.
+        String message = String.format(ResManager.loadKDString("收款单%1$s的%2$s未完成：%3$s", "ReceivingBillSaveOp_1", "fi-cas-opplugin", new Object[0]),
+                bill.getString("billno"), getStepName(step), getFailReason(ex));
+        OperateErrorInfo warning = new OperateErrorInfo(FOLLOW_UP_WARN_CODE, ErrorLevel.Warning, bill.getPkValue());
+        warning.setMessage(message);
+        followUpWarnings.add(warning);
+    }
+
+    /**
+     * 后续处理的显示名称
+     */
+    private String getStepName(FollowUpStep step) {
+        switch (step) {
+            case DIMENSION:
+                return ResManager.loadKDString("维度值转存", "ReceivingBillSaveOp_2", "fi-cas-opplugin", new Object[0]);
+            case SAME_NAME:
+                // The matching update follows same-name handling and is skipped when that fails.
+                return ResManager.loadKDString("同名转账处理及匹配结果更新", "ReceivingBillSaveOp_3", "fi-cas-opplugin", new Object[0]);
+            default:
+                return ResManager.loadKDString("匹配结果更新", "ReceivingBillSaveOp_4", "fi-cas-opplugin", new Object[0]);
+        }
+    }
+
+    /**
+     * 业务异常直接返回其提示，其他异常返回通用提示，详细信息见日志
+     */
+    private String getFailReason(Exception ex) {
+        if (ex instanceof KDBizException && !StringUtils.isEmpty(ex.getMessage())) {
+            return ex.getMessage();
+        }
+        return ResManager.loadKDString("系统异常，请联系管理员查看日志", "ReceivingBillSaveOp_5", "fi-cas-opplugin", new Object[0]);
     }
 
     /**
